Renaming a container also renames the file of its core extension, but nothing checks beforehand whether that can work. If the extension's file is missing, or its new name is already taken, the problem only surfaces while the refactoring is committing, after the root's own commands have run, which can leave the rename half done. The change should report either case as a fatal error when it is validated, with a message naming the files concerned. Extensions whose URI has no file name must still pass validation, and a rename without a conflict must work as it does now.

Today isValid returns an empty RefactoringStatus whatever the workspace looks like, and its own comment says that this change never reports a problem. The real conditions are only met inside the queued CommitCommand, where Assert.isTrue demands that the extension's file exists and the file is then moved to the path PathUtils.rename produces. The class comment says this command runs after the refactoring root's commit commands, so by the time one of those conditions fails, the root has already done its part.

Two failures can be foreseen. One is the missing file, which trips the assertion. The other is an occupied new name: IFile.move does not accept a destination that already exists in the workspace, so it throws a CoreException. Both depend only on the extension's reference, the core's reference and the two names in info, all of which are available when the change is validated. That makes isValid the natural place to ask, since the refactoring framework calls it before performing a change and treats a fatal status as a reason not to go ahead.

Take an extension file /proj/Old/Old.ext in a container being renamed from Old to New, with an unrelated /proj/Old/New.ext beside it. At present isValid answers OK, the root's commands run, and the extension's command then tries to move its file onto a name that is taken. With the check in place, isValid finds /proj/Old/Old.ext, works out /proj/Old/New.ext as the new path, assuming PathUtils.rename keeps the extension as its use here implies, sees that it exists and returns a fatal status naming both paths. Without New.ext, the status is still the empty one.

The check has to look at the same file the command will later move, otherwise the two could disagree. So I want the lookup in one private method that both use: the test for a blank last segment, the re-parenting under the core's reference, and the old name as identifier. It reads the core's reference each time it is called. During validation that should be the reference from before the rename, and during the commit it is whatever the root's commands have left. The folder differs between the two moments, but the extension's siblings probably travel with it, so a conflict seen early is the same conflict that would be hit later.

The blank case needs care. A URI ending in .../proj/Ext.ext#x gives Ext and goes through the checks, but a URI whose last segment is empty has no file to rename, and the command simply returns. The shared lookup answers null there, so validation must return an empty status for null instead of calling it a missing file. The command keeps its early return on the same answer. ReferenceAdapterUtils.toFile probably never returns null itself, which is worth confirming, because such a result would now also be taken as nothing to rename.

I considered handling the conflict inside the command, by skipping the move or choosing another name. Skipping would leave the extension's file out of step with its container, and inventing a name would surprise the user. Either would also still act after the root has changed. The assertion stays where it is, though, because the file can disappear between validation and commit, and validation does not replace that guard.

The existence test asks the workspace root for the full path, so it covers any resource with that name, a folder as well as a file. It sees only what the workspace knows about; a file created outside the platform and not yet refreshed can still cause trouble at commit time. I don't want a validation step to trigger refreshes, so I accept that limit. The constructor keeps its signature, so ZenlevikRenameProcessor can go on creating this change exactly as it does.

Tests should pin down four cases of isValid: the file present and the new name free gives OK, the new name occupied gives a fatal status mentioning both paths, the file missing gives a fatal status, and a URI without a file name gives OK. A full rename without a conflict should also still end with the extension's file under its new name, since the command now gets its file through the shared lookup.

@@ -5,7 +5,8 @@
  * on that participant, and RenameRefactoringContext.perform runs that command after the
  * refactoring root's commit commands. The command rebuilds the extension's reference under the
  * core's current reference with the old name, moves the matching file to the new name and points
- * the extension's EMF resource at the new location.
+ * the extension's EMF resource at the new location. isValid checks beforehand that the file
+ * exists and that its new name is still free.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -72,7 +73,18 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		// An empty RefactoringStatus has OK severity, so this change never reports a problem.
+		// Checked here because the commit command only runs after the root's commands.
+		IFile file = getExtensionFile();
+		if (file == null) {
+			return new RefactoringStatus();
+		}
+		if (!file.exists()) {
+			return RefactoringStatus.createFatalErrorStatus("The file <" + file.getFullPath() + "> must exist");
+		}
+		IPath newPath = PathUtils.rename(file.getFullPath(), info.getNewName());
+		if (file.getWorkspace().getRoot().exists(newPath)) {
+			return RefactoringStatus.createFatalErrorStatus("The file <" + file.getFullPath() + "> cannot be renamed because <" + newPath + "> already exists");
+		}
 		return new RefactoringStatus();
 	}
 
@@ -80,21 +92,11 @@
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		participant.getCommitCommands().add(new CommitCommand() {
 			public void perform() throws CoreException {
-				URI uri = (URI) coreExtensionRef.getAdapter(URI.class);
-				// For example, a URI ending in .../proj/Ext.ext#x gives "Ext". A URI whose last
-				// segment is empty gives a blank value, and the command then does nothing.
-				String lastSegment = uri.trimFragment().trimFileExtension().lastSegment();
-				if (StringUtils.isBlank(lastSegment)) {
+				IFile file = getExtensionFile();
+				if (file == null) {
 					//No file name in the extension's URI, so there is no file to rename here.
 					return;
 				}
-				// The parent part of the extension's reference is replaced by the core's reference
-				// as it is when the command runs. The identifier is set to the old name because
-				// the extension file still has that name at this point.
-				IReference currentCoreExtRef = coreExtension.getReference().reParent(
-						coreExtension.getReference().getParent(), 
-						info.getCore().getReference()).reIdentify(info.getOldName());
-				IFile file = ReferenceAdapterUtils.toFile(currentCoreExtRef);
 				Assert.isTrue(file.exists(), "The file <" + file.getFullPath() + "> must exist");
 				IPath path = file.getFullPath();
 				path = PathUtils.rename(path, info.getNewName());
@@ -108,4 +110,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extension's file under its old name, or null if its URI has no file name.
+	 */
+	private IFile getExtensionFile() throws CoreException {
+		URI uri = (URI) coreExtensionRef.getAdapter(URI.class);
+		// For example, a URI ending in .../proj/Ext.ext#x gives "Ext". A URI whose last
+		// segment is empty gives a blank value, and there is then no file to rename.
+		String lastSegment = uri.trimFragment().trimFileExtension().lastSegment();
+		if (StringUtils.isBlank(lastSegment)) {
+			return null;
+		}
+		// The parent part of the extension's reference is replaced by the core's reference
+		// as it is at the time of the call. The identifier is set to the old name because
+		// the extension file has that name until the commit command moves it.
+		IReference currentCoreExtRef = coreExtension.getReference().reParent(
+				coreExtension.getReference().getParent(), 
+				info.getCore().getReference()).reIdentify(info.getOldName());
+		return ReferenceAdapterUtils.toFile(currentCoreExtRef);
+	}
+
 }
